Reopening the list where the user last copied an emoticon is unreliable. Copying the very first favorite (group 0, first entry) is saved like any other copy, yet the next start ignores it and opens the list collapsed. The saved spot is also reapplied without checking it against the current lists: after favorites or designs are removed or cleared, the next start can select an entry that no longer exists or expand an emptied group. The list should reopen on the last copied entry whenever one was saved, and fall back sensibly when that entry is gone.

When an emoticon is copied, either by tapping a child or through context item 3, `saveExitPosition` writes three ints to the `exitActivityPosValues` preferences. `exitActivityValue` is always 1, and the other two keys hold `groupPos` and `childPos`. On the next `onCreate`, `restoreExitPosition` reads all three back into `exitValue`, `exitGroupPos` and `exitChildPos`. After that, `exitValue` is never used. `onCreate` decides whether to restore with `exitGroupPos != 0 || exitChildPos != 0`. In that test, group 0 / child 0 stands for "nothing saved".

That test is the first defect. Group 0 is the favorites group, and child 0 is simply its first entry, a normal copy target. Copy it, and `saveExitPosition` stores flag 1, group 0, child 0. The next `onCreate` reads those values, sees two zeros and leaves the list collapsed. The flag that really separates "never saved" from "saved at 0, 0" is already written on every save and already read into `exitValue`. Missing keys default to 0, so a fresh install reads `exitValue` as 0. The fix is to decide on `exitValue` and stop giving special meaning to the position.

The second defect is that the stored indices are applied blindly. `onCreate` calls `expandGroup(exitGroupPos)` and then `setSelectedChild(exitGroupPos, exitChildPos, true)`, but groups 0 and 1 are rebuilt from preference files that change between sessions. Items 5 and 6 remove single entries, and items 7 and 8 clear a whole file. Suppose the user copies favorite index 4 and later removes enough favorites that only two remain. Next start, the old code asks for child 4 of a group with two children. The adapter's `getChildrenCount` would report 2. The selection request is out of range and probably lands on a row that belongs to a later group, or it is not honoured at all. If group 1 was cleared, the old code expands an empty group and asks for a child that does not exist. The group index itself comes from storage too. If it were ever beyond what the adapter holds, `getChildrenCount` would index past the end of `childItems` and throw during `onCreate`.

I want the restore logic in one method, measured against the adapter that is actually installed. `onCreate` calls `reloadAdapter` before `restoreExitPosition`, so by the time the position is applied, `listAdapter` holds freshly loaded rows. I plan to add `applyExitPosition`. It returns at once when `exitValue` is 0. It ignores a group index outside `0 .. getGroupCount() - 1`. Otherwise it expands the group and checks `getChildrenCount`. For a group with no children left, it only expands the group and scrolls to its header with `setSelectedGroup`. For a group that still has children, it clamps the child index into range, so an index past the end lands on the last entry, and then calls `setSelectedChild` as before. The `onCreate` block shrinks to a single call, and its example comment needs rewording to describe the flag-based behaviour.

For the cleared groups I want one step more than clamping. When item 7 clears favorites or item 8 clears designs, any position saved in that group no longer names anything, and reopening onto an empty group header is not useful. Right after each of those commits, I plan to call a small `forgetExitPosition(int group)`. It rereads the stored flag and group. It does nothing unless a position is saved and it belongs to the given group. In that case it writes `exitActivityValue` back to 0, so the next start opens at the top. Item 7 is only offered on group 0's header and item 8 on group 1's, so I pass 0 and 1 directly. That matches which preference file each one clears. It reads better than `this.groupPos`, which at that point holds the same value anyway.

I considered adjusting the stored child index when items 5 or 6 remove a single entry, for instance shifting it down when the removed entry sat before it. The rows come from the key set of `getAll()`, and that order is probably whatever hash order the returned map happens to have. After a removal, the remaining keys may not keep their relative order. Index arithmetic could therefore point at a confidently wrong entry. Clamping at restore time is honest about what the index can promise: "somewhere near where you were, inside this group". So the single-entry removals rely on the clamp alone.

I also considered a different sentinel, such as storing -1 for "nothing saved". That would change what the stored values mean for existing installs. The flag key already exists, already holds 1 on every save and already reads 0 when absent. Using it changes nothing on disk. `forgetExitPosition` writes only the value 0 into a key that already exists, and 0 is the same value a missing key yields, so older and newer builds agree on what it means. The group and child keys are left alone.

Existing installs behave well. Anyone who has ever copied something has `exitActivityValue` 1, because `saveExitPosition` writes it unconditionally. Their next start restores exactly what the old code restored, unless the saved spot was 0, 0, which now gets restored, or is out of range, which now gets clamped. Anyone who never copied anything has no file, reads `exitValue` 0 and sees the collapsed list, as before.

Some edge cases. A stored child index below 0 cannot come from the two save paths, because both only run for child rows. Clamping it to 0 costs one comparison and keeps the method total. `forgetExitPosition` is also harmless when the flag is already 0. The `onChildClick` path, where `triggerBack` may finish the activity before `saveExitPosition` runs, is unaffected. Saving still happens after it, with the same values.

With concrete values, take a saved flag 1, group 0, child 0, and favorites still holding three entries. The old code leaves the list collapsed. The new code expands group 0 and selects its first favorite. Take a saved flag 1, group 0, child 4, with favorites reduced to two entries. The old code calls `setSelectedChild(0, 4, true)`. The new code selects child 1, the last remaining favorite. Take a saved flag 1, group 1, child 2, and then the user clears designs through item 8. The old code expands the empty group 1 on the next start and requests child 2. The new code has already reset the flag to 0 when the designs were cleared, so the list opens collapsed.

Comments that would become false also need mending. The doc on `restoreExitPosition` says `onCreate` treats group 0, child 0 as nothing to restore. It should instead say that an `exitValue` of 0 means nothing is restored. The fields get a short note on what `exitValue` means. The comment in `saveExitPosition` about writing 1 on every save stays accurate. The comments on the clear items, which say the reload leaves the group with no children, remain true. They gain a line explaining why the saved position is dropped.

A test should pin down five things. A saved 0, 0 with the flag set expands group 0 and selects child 0. A saved child index beyond the current row length selects the last child instead. A saved position in a group that is then cleared through item 7 or 8 leaves `exitActivityValue` at 0 while the group and child keys stay untouched. Clearing the other group leaves the flag at 1. Finally, with no preference file at all, nothing is expanded. That last case guards against the new flag check accidentally restoring on first launch.

@@ -57,6 +57,11 @@
      */
     private int childPos;
     private ExpandableListView.ExpandableListContextMenuInfo contextMenuInfo;
+    /**
+     * Position read back from the exitActivityPosValues preferences. exitValue is 1 once a
+     * position has been saved and 0 when there is nothing to restore, so group 0, child 0 counts
+     * as a position like any other.
+     */
     private int exitChildPos;
     private int exitGroupPos;
     private int exitValue;
@@ -339,13 +344,44 @@
     }
 
     /**
-     * Missing keys read as 0; onCreate treats group 0, child 0 as nothing to restore.
+     * Missing keys read as 0, so a file that was never written gives an exitValue of 0 and
+     * nothing is restored.
      */
     public void restoreExitPosition() {
         SharedPreferences exitValues = getSharedPreferences("exitActivityPosValues", 0);
         this.exitValue = exitValues.getInt("exitActivityValue", 0);
         this.exitGroupPos = exitValues.getInt("exitAGroupPosValue", 0);
         this.exitChildPos = exitValues.getInt("exitAChildPosValue", 0);
+    }
+
+    /**
+     * Expands and selects the position read by restoreExitPosition, measured against the adapter
+     * that is showing now. The saved rows may have shrunk since the position was written, so a
+     * child index past the end of its group falls back to the last child, an emptied group is
+     * only expanded, and a group index the adapter does not have is ignored.
+     */
+    public void applyExitPosition() {
+        if (this.exitValue == 0) {
+            return;
+        }
+        if (this.exitGroupPos < 0 || this.exitGroupPos >= this.listAdapter.getGroupCount()) {
+            return;
+        }
+        ExpandableListView listView = getExpandableListView();
+        listView.expandGroup(this.exitGroupPos);
+        int childCount = this.listAdapter.getChildrenCount(this.exitGroupPos);
+        if (childCount == 0) {
+            listView.setSelectedGroup(this.exitGroupPos);
+            return;
+        }
+        int child = this.exitChildPos;
+        if (child < 0) {
+            child = 0;
+        }
+        if (child >= childCount) {
+            child = childCount - 1;
+        }
+        listView.setSelectedChild(this.exitGroupPos, child, true);
     }
 
     public void saveExitPosition() {
@@ -356,6 +392,21 @@
         position.putInt("exitActivityValue", 1);
         position.putInt("exitAGroupPosValue", gPos);
         position.putInt("exitAChildPosValue", cPos);
+        position.commit();
+    }
+
+    /**
+     * Called when a saved group is cleared. If the stored position points into that group it no
+     * longer names any entry, so the flag is reset to 0 and the next onCreate opens the list at
+     * the top instead of expanding the emptied group. The group and child values are kept.
+     */
+    public void forgetExitPosition(int group) {
+        SharedPreferences exitValues = getSharedPreferences("exitActivityPosValues", 0);
+        if (exitValues.getInt("exitActivityValue", 0) == 0 || exitValues.getInt("exitAGroupPosValue", 0) != group) {
+            return;
+        }
+        SharedPreferences.Editor position = exitValues.edit();
+        position.putInt("exitActivityValue", 0);
         position.commit();
     }
 
@@ -476,6 +527,8 @@
             // children.
             favoriteEditor.clear();
             favoriteEditor.commit();
+            // The cleared rows held any position saved in group 0, so that position is dropped too.
+            forgetExitPosition(0);
             reloadAdapter();
             getExpandableListView().expandGroup(this.groupPos);
             Toast.makeText(this, getString(R.string.s11_clearedfavorite), Toast.LENGTH_SHORT).show();
@@ -485,6 +538,8 @@
             SharedPreferences.Editor designEditor = getSharedPreferences(EmoticonData.designsPrefsName, 0).edit();
             designEditor.clear();
             designEditor.commit();
+            // Likewise a position saved in group 1 no longer names a design.
+            forgetExitPosition(1);
             reloadAdapter();
             getExpandableListView().expandGroup(this.groupPos);
             Toast.makeText(this, getString(R.string.s12_cleareddesign), Toast.LENGTH_SHORT).show();
@@ -534,12 +589,10 @@
         // Long-presses on list rows now open the menu built in onCreateContextMenu.
         registerForContextMenu(getExpandableListView());
         restoreExitPosition();
-        // E.g. a saved group 3, child 5 expands group 3 and selects child 5; a saved 0, 0 leaves
-        // the list collapsed at the top.
-        if (this.exitGroupPos != 0 || this.exitChildPos != 0) {
-            getExpandableListView().expandGroup(this.exitGroupPos);
-            getExpandableListView().setSelectedChild(this.exitGroupPos, this.exitChildPos, true);
-        }
+        // E.g. a saved group 3, child 5 expands group 3 and selects child 5, and a saved group 0,
+        // child 0 selects the first favorite; with no saved position the list stays collapsed at
+        // the top.
+        applyExitPosition();
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
